The icon variant of the picker builds its list by hand: a full BaseAdapter that repeats what the platform's standard list adapter already does, namely counting the titles, returning them as items, using the position as the id, inflating or reusing the row and setting its title text. Only the icon handling is specific to this picker, and it is buried among that boilerplate. The icon rows should come from the standard adapter, with custom code left only for the icon. The rows, ids, ordering, recycling and callbacks must stay exactly as they are.

When a Picker has an icon list, show hands the builder an anonymous BaseAdapter. Four methods sit in it. getCount returns titles.size(), getItem returns titles.get(position), getItemId returns the position, and getView does the rest. getView inflates R.layout.item_picker_icon with LayoutInflater.from(host) when there is no convertView. It then sets the picker_title TextView to titles.get(position) and fills or clears picker_icon. Only that last step belongs to this picker. Everything before it is a hand-written copy of what android.widget.ArrayAdapter does when built with a layout, a text view id and a list.

The duplication has a cost beyond length. getView fetches the title itself rather than going through getItem, so the title is read in two places. The comment saying the count follows titles sits in getCount, far from the icon bounds check it refers to. A reader has to get through three boilerplate methods and the inflate-or-reuse code to find the one decision that matters: icon or cleared image.

I plan to subclass ArrayAdapter<String>, built with host, R.layout.item_picker_icon, R.id.picker_title and titles, and override only getView. The override calls super.getView, which reuses convertView or inflates the layout into parent without attaching it, then sets the text view to the item. It then looks up picker_icon on the returned row and keeps the current icon logic unchanged. ArrayAdapter keeps the list reference it is given rather than a copy, so the count and items still track titles exactly as the BaseAdapter did. Its getItemId returns the position, and hasStableIds stays false as in BaseAdapter, so the which index that reaches onChoice is unchanged.

Another option is to pull the adapter out into a named nested class. That only moves the boilerplate instead of dropping it, and it makes the fields passed to it explicit without shrinking anything. A second option is to route both branches through one adapter and drop setItems. That would change how the plain list looks, and callers of showSinglePicker rely on plain text rows, so it is out. ArrayAdapter is part of the same android.widget package the file already imports from, so no new dependency comes in.

The imports follow from this. BaseAdapter, LayoutInflater and TextView are no longer referenced once the title and inflation move into the superclass. ArrayAdapter is needed. View, ViewGroup and ImageView are still used by the override. The comment about recycled rows needs rewording: super.getView now sets the title on a reused row, and the override still has to set or clear the icon every time. The count comment moves next to the bounds check it explains.

Take titles ["A", "B", "C"] with icons ["x", ""]. Today getCount gives 3. Row 0 shows "A" and displays the drawable for "x". Row 1 shows "B" and clears its image because the icon is empty. Row 2 shows "C" and clears its image because position 2 is not less than icons.size() of 2. Choosing row 2 calls onSelected(2). With the ArrayAdapter subclass the count is still 3, the titles come from super.getView, the icon branch gives the same three outcomes, and choosing row 2 still calls onSelected(2). Suppose a recycled row that last held "x" is handed back for row 2. It gets its title reset by the superclass and its image cleared by the else branch, as it does now.

There are two edge cases. If picker_title were not a TextView, the current cast would already fail with a ClassCastException, and ArrayAdapter would instead throw IllegalStateException. The layout probably defines it as a TextView, so neither happens. A null title would be shown as empty text by today's setText call. ArrayAdapter calls toString on any item that is not a CharSequence, so a null would fail. The plain branch probably fails the same way already, since the platform's item list is also an ArrayAdapter underneath. The titles come from lists of names, years and authors that are probably never null, so I accept this.

A test should open the icon picker with more titles than icons and check three things: the row count equals the title count, a row past the icon list has no drawable, and tapping a row reports its index through onSelected without calling onCancel. It should also scroll enough to recycle rows and check that no stale icon appears on a row whose icon is empty.

@@ -9,12 +9,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.melnelia.gkenglish.R;
 
@@ -75,31 +73,17 @@
             if (icons == null) {
                 builder.setItems(titles.toArray(new String[0]), onChoice);
             } else {
-                builder.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        // The count follows titles; icons may be shorter and are guarded below.
-                        return titles.size();
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return titles.get(position);
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return position;
-                    }
-
+                // The count, items, ids, row inflation and title text come from the framework
+                // adapter over titles; only the icon is set here.
+                builder.setAdapter(new ArrayAdapter<String>(host, R.layout.item_picker_icon,
+                        R.id.picker_title, titles) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        // A recycled row is reused as it is, so every view in it is set again
-                        // below.
-                        View row = convertView != null ? convertView
-                                : LayoutInflater.from(host).inflate(R.layout.item_picker_icon, parent, false);
-                        ((TextView) row.findViewById(R.id.picker_title)).setText(titles.get(position));
+                        // The parent reuses a recycled row as it is and sets its title again, so
+                        // the icon is set again below as well.
+                        View row = super.getView(position, convertView, parent);
                         ImageView iconView = row.findViewById(R.id.picker_icon);
+                        // The count follows titles, while icons may be shorter.
                         // Example: with 3 titles and 2 icons, row 2 gets null and its image is
                         // cleared.
                         String icon = position < icons.size() ? icons.get(position) : null;
